The comment header offers five filter labels, and "全部" starts highlighted. They read as alternatives, but the highlight does not behave that way. After a tap on another label such as "好评", "全部" stays highlighted next to it. A tap on the highlighted label can switch it off, so that no filter is shown as chosen.

Exactly one label should be highlighted at any time: "全部" at first, then whichever label was tapped last. Tapping the current label again should leave it highlighted. Taps should still be reported as handled and send no request. The labels, their order and the way the header is created stay the same.

The header builds a TagAdapter over five strings and marks "全部" by overriding setSelected, which returns true for that label. The click listener only returns true. Nothing in this code says that the labels exclude each other, and nothing looks at the selection after a tap, so the outcome is whatever TagFlowLayout does by default plus whatever the layout resource configures.

The cause lies in how the preselection is made. As I understand the library, TagFlowLayout keeps a set of selected positions and uses it to decide what a tap does. The setSelected hook only gives the tag its checked look while the views are built; it does not put the position in that set. So "全部" looks selected while the layout believes nothing is. A limit of one would not help by itself, because the layout swaps out the position it has recorded, and it has recorded none.

Take a tap on "好评", position 2. Today the recorded set goes from empty to {2}, nothing unchecks position 0, and two labels are highlighted. Take a tap on "全部" straight after the header appears. Its tag is already checked, so the layout treats the tap as a toggle and unchecks it; the set is empty and no label is highlighted. Both follow from the preselection living outside the set and from a listener that never corrects anything.

The initial choice therefore has to go through the adapter's setSelectedList, which feeds the recorded set as well as the look. I call it after setAdapter, so that the layout is already attached to the adapter and rebuilds its tags from the new selection. The setSelected override has to go at the same time. If it stayed, every rebuild would check "全部" again, and the double highlight would return whenever the selection is set from code. The position of "全部" sits right beside the array, so that anyone reordering the labels sees both together.

With the selection recorded, setMaxSelectCount(1) lets the layout do the ordinary swap: from {0}, a tap on "好评" gives {2} and unchecks "全部" without a rebuild. What the limit does not cover is a tap on the current label, which still toggles it off. For that the listener compares the selected set with the tapped position, and when the set is not exactly that one position it selects it again. A second tap on "好评" leaves the layout with an empty set, the check fails, and setSelectedList(2) brings back {2}. A tap on "全部" at the start ends at {0} in the same way.

I considered calling setSelectedList on every tap and leaving the limit out. It would be correct too, but it would recreate all five TextViews even when the layout has already made the right swap. Comparing the whole set, and not only testing for empty, costs nothing extra and also covers a set that somehow holds more than one position, for instance after a state restore: the next tap brings it back to one. This relies on the layout updating its selection before it calls the click listener, which is how I know the library to work, but it should be checked against the version in use.

Callers notice only the highlight. The comment screen creates the header with just the activity, and that call keeps working, since no constructor or other signature changes. The listener still returns true, and a tap still starts no request. Two comments do become wrong, the opening one that says clicks are consumed without further action and the one in the listener that says a click selects no filter, so both need new wording.

A test should inflate the header and read getSelectedList from its tag layout. It should pin {0} after construction, {2} after a tap on "好评", {2} again after a second tap on it, and {0} after going back to "全部". It should also check the checked state of each tag view and not only the set, because the present fault is precisely that the two disagree.

@@ -2,8 +2,9 @@
  * Builds the header placed above the featured comment list. The header is a view inflated from
  * jcpl_head whose TagFlowLayout shows five filter labels, and "全部" (all) starts selected. Each
  * constructor stores the context before initView, because initView inflates through mContext.
- * initData then fills the tag layout found inside the inflated view. Tag clicks are consumed
- * without any further action.
+ * initData then fills the tag layout found inside the inflated view. The labels are alternatives:
+ * exactly one is selected at any time, and a tag click moves the selection to the clicked label.
+ * Clicking the selected label keeps it selected. A click has no effect beyond the selection.
  */
 package com.draledex.dottreasure.page.shopdetails.shoppl;
 
@@ -19,6 +20,8 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.Set;
 
 public class JcplHeadView extends BaseLayoutView implements View.OnClickListener {
 
@@ -53,6 +56,8 @@
     private void initData() {
         final String mVals[] = new String[]
                 {"全部", "最新点评", "好评", "差评", "带图评论"};
+        // Position of "全部" in mVals, the label that starts selected.
+        final int allPosition = 0;
 
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         mFlowLayout = (TagFlowLayout) view.findViewById(R.id.id_flowlayout);
@@ -66,24 +71,35 @@
                 tv.setText(s);
                 return tv;
             }
-
-            @Override
-            public boolean setSelected(int position, String t) {
-                // Marks a tag preselected when its label is "全部", so the first of the five labels
-                // starts selected.
-                return t.equals("全部");
-            }
         };
+        // With a limit of one, the layout swaps the selection when another tag is clicked.
+        mFlowLayout.setMaxSelectCount(1);
         mFlowLayout.setAdapter(tagAdapter);
+        // The start selection goes through setSelectedList so that the layout records it. A tag
+        // that is only drawn as checked would stay checked when another one is clicked.
+        tagAdapter.setSelectedList(allPosition);
 
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Returning true reports the click as handled. The click selects no filter and
-                // sends no request.
+                keepOnlySelected(position);
+                // Returning true reports the click as handled. The click only moves the selection
+                // and sends no request.
                 return true;
             }
         });
+    }
+
+    /**
+     * Makes the clicked tag the only selected one. The layout has already applied the click by
+     * now, and it unselects a tag that is clicked while selected, which would leave none.
+     */
+    private void keepOnlySelected(int position) {
+        Set<Integer> selected = mFlowLayout.getSelectedList();
+        if (selected.size() == 1 && selected.contains(position)) {
+            return;
+        }
+        tagAdapter.setSelectedList(position);
     }
 
 
